When comment or note data reaches this container before it is attached, or arrives with an unknown comment type, nothing is recorded, so an empty or wrong page is hard to trace. Make both situations visible in the device log without changing which page receives the data.

updateSubCommentFragmentDetail has two quiet outcomes. If isAdded() is false, the method returns without a word and the data waits in fields for onActivityCreated. If commentType is anything but 1, the inner else hands the data to mNoteFragment, so a mistaken value looks exactly like a real note update. Someone looking at an empty comment page cannot tell from the log whether the call came early, carried a null list, or went to the wrong side.

I want a warning for a type that is neither 1 nor 2, and a debug message for data that is held back. Rejecting unknown types would be stricter, but the present fallback to notes may be something a caller relies on, so I only report it. Whether any caller passes another value for notes on purpose still has to be checked, since it would then warn on every call. Waiting for attachment is normal, so debug level suits it. I leave the delivery path for known types silent, because it already goes straight to the child.

Take commentType 3 on an added fragment. Today mNoteFragment.setCommentDetail runs and nothing is logged; afterwards the same call runs, preceded by "unexpected commentType 3, treated as note". Take commentType 1, relationType 2, courseId 15, count 40 and a null list before attachment. Today there is no trace; afterwards the message carries those values with listSize=null, which exposes a count that has no list behind it. An unknown type arriving early gives both messages, and its count and list come from the note fields, matching the fallback.

The list may be null, so its size is read only after a check. The message includes courseId because mCourseId is one field serving both types: two early calls with different courses show up as two differing messages, which hints at a mix-up. Only ids and sizes are logged, never comment content. A test should pin down that type 3 still reaches the note child, that a null list before attachment does not throw, and that types 1 and 2 raise no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 评论与笔记父容器
  */
 public class CommentAndNoteFragment extends Fragment {
+
+    private static final String TAG = "CommentAndNoteFragment";
 
     /**
      * Reused across view creations, so the pager and children are built only once per instance.
@@ -119,6 +122,9 @@
     }
 
     private void updateSubCommentFragmentDetail(int commentType, int relationType) {
+        if (commentType != 1 && commentType != 2) {
+            Log.w(TAG, "unexpected commentType " + commentType + ", treated as note");
+        }
         // If not yet added, the data waits in fields for onActivityCreated.
         if (isAdded()) {
             if (commentType == 1) {
@@ -126,6 +132,15 @@
             } else {
                 mNoteFragment.setCommentDetail(relationType, mTotalNotes, mCourseId, mNoteList);
             }
+        } else {
+            int count = commentType == 1 ? mTotalComments : mTotalNotes;
+            List<CourseCommentInfo> list = commentType == 1 ? mCommentList : mNoteList;
+            // Both types share relationType and courseId while they wait, so a later call
+            // replaces the values logged here for an earlier one.
+            Log.d(TAG, "not added yet, holding data: commentType=" + commentType
+                    + ", relationType=" + relationType + ", courseId=" + mCourseId
+                    + ", count=" + count
+                    + ", listSize=" + (list == null ? "null" : list.size()));
         }
     }
 
